Creating a circle gives poor feedback when the request goes wrong. If the service answers with an error status, or with something that is not the expected JSON, nothing happens: no toast, and the screen simply sits there. A dropped connection shows "添加失败" and closes the screen, so everything the user typed is lost even though nothing was created. While a request is in flight, the form stays fully live, so the user can tap create again or flip the visibility choice mid-request. The create flow should lock the form while it waits. Every failure that produced no real answer from the service should say so and hand the form back for another try.

Today the create button validates the login, the name and the description. It then starts CreatCircleAsyncTask, either directly for a public circle or after the password check for a private one. The task posts the JSON and hands a successful body to praseCreatJSON. That method sends message 1 when "d" is the quoted True and message 0 otherwise. The main-thread handler shows "添加成功" or "添加失败" and calls finish() in both cases. That is the whole outcome model: two codes, and both close the screen.

The gaps are in the paths that never reach those two codes, or reach them for the wrong reason. When the status is not successful, the task only calls response.close(), and the handler never hears about it. The existing comment says as much: the activity stays open with no message. When the body is not JSON, or has no "d", praseCreatJSON catches the JSONException, prints it, and sends nothing. When the connection itself fails, the IOException path sends message 0. That is the same code as a real refusal by the service, so the user sees "添加失败" and loses the form, even though the request most likely never arrived.

The second gap is that the form stays live during the request. choose and password are read inside doInBackground on the worker thread, and choose decides whether password is replaced by null. The radio buttons write choose. A tap on the private button while the request is out would also open the password dialog. circlename and description are fields, filled by the create button's listener each time it runs. A second tap while the first request is still out therefore overwrites the values the worker is about to serialise, and then starts a second request for the same circle.

I want a third outcome next to the two existing ones: "no usable answer, try again". I will give the codes names (MSG_FAILED = 0, MSG_SUCCESS = 1, MSG_RETRY = 2) so the three paths read clearly. Codes 0 and 1 keep their values and their behaviour. Code 2 shows a reason taken from message.obj, falling back to "网络异常，请稍后重试". It then clears the in-flight state and re-enables the form instead of finishing. Carrying the reason in obj through handler.obtainMessage(what, obj) lets each failure site say what went wrong without adding a code for each.

One alternative is to keep two codes and send 0 from the new failure sites as well. That would at least end the silence, but it would close the screen on transient problems, which is exactly what loses the user's input. Another is to move the outcome handling into onPostExecute and drop the handler. The handler is a package-visible field that praseCreatJSON, a public method, already drives, so I keep it and only widen the set of codes it understands. The request body, the URL, the field names and the "\"True\"" comparison stay as they are, because the service depends on them.

For locking the form I add two small helpers near the task. One marks the screen as submitting, disables the inputs and starts CreatCircleAsyncTask. Both places that start the task today will call it. The other enables or disables the name and description fields, both radio buttons and the create button. While disabled, the create button shows "正在创建…". Its original label is saved first and put back when the form is re-enabled, so the label set by the layout is never hardcoded here. The create listener also returns at once while the submitting flag is set. A disabled view does not get taps from the touch path, but performClick can still reach the listener, and the guard sits before the listener overwrites circlename and description.

The radio buttons need care. After a matching password confirmation, the dialog's confirm handler makes both of them unclickable to fix the circle as private. setEnabled does not touch the clickable flag, so re-enabling after a retry leaves that lock exactly as it was. I deliberately do not call setClickable in the helper, since that would quietly undo it. The back button stays usable; leaving the screen mid-request is a legitimate choice, and the existing handler already tolerates finishing.

In the task, the unsuccessful-status branch now reads response.code() before closing the response. It sends MSG_RETRY with "服务器响应异常（" + code + "），请稍后重试". The IOException branch sends MSG_RETRY with "网络异常，请稍后重试" instead of code 0. In praseCreatJSON the catch block sends MSG_RETRY with "服务器返回数据异常，请稍后重试", so a reply that is not JSON, or lacks "d", no longer disappears. The success and refusal branches only switch to the named constants.

Take a status of 500 as an example. Today the response is closed, nothing is posted, the toast never appears, and the create button is still live. The user cannot tell anything happened. With the new lines the toast reads "服务器响应异常（500），请稍后重试", the fields keep their text, and create works again. A 200 reply whose body is an HTML error page fails to parse. Today that prints a stack trace and nothing else; now it produces the "服务器返回数据异常" toast and an unlocked form. A 200 reply of {"d":"\"True\""} still gives message 1, "添加成功" and finish(), exactly as before.

There is one edge case I accept knowingly. response.body().string() can throw IOException after a successful status, and that now lands in the retry path. In that case the service may already have created the circle, and a retry could create it twice. Before, the same situation produced "添加失败" and closed the screen, which was no more truthful. A successful status with a dropped body is rare compared with an outright connection failure, so keeping the user's input is the better trade.

For the public case, doInBackground sets password to null on every run, and the create check only reads password when choose is 0. A retry on a public circle therefore goes through unchanged. For a private circle, password and password2 are untouched by the task. A retry passes the same equality check and sends the same password.

Several comments become false and need new wording. The header says the handler shows a toast and closes the activity; it now has to mention the retry outcome and the locked form. The comment above the handler says both outcomes close the activity. The comments in the task's failure branches describe the old silence and the old code 0. The praseCreatJSON doc says a reply without "d" sends nothing.

A Robolectric test next to the existing circles test should pin down a few things. Sending message 2 to the activity's handler leaves the activity unfinished and re-enables the create button. Message 0 and message 1 still finish it. Performing the create click twice with valid input disables the form after the first click and ignores the second. praseCreatJSON on a non-JSON string posts a message whose what is 2. Finally, after a private password is confirmed and a retry re-enables the form, the radio buttons stay unclickable.

@@ -2,9 +2,10 @@
  * Lets a logged-in user create a circle. A form collects the name and description. Two radio
  * buttons choose public (choose 1) or password-protected (choose 0), and the private option opens
  * a dialog that takes the password twice. After validation, the create button starts
- * CreatCircleAsyncTask, which posts the fields as JSON to the web service. praseCreatJSON turns
- * the reply into message 1 or 0 for a main-thread Handler, which shows a toast and closes the
- * activity.
+ * CreatCircleAsyncTask, which posts the fields as JSON to the web service, and locks the form
+ * while the request is out. praseCreatJSON turns the reply into message 1 or 0 for a main-thread
+ * Handler, which shows a toast and closes the activity. A failed connection, an unsuccessful
+ * status or an unreadable reply sends message 2 instead, which unlocks the form for another try.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -60,6 +61,22 @@
      * Set only when the password dialog's confirm button is pressed; null until then.
      */
     private String password, password2;
+    /**
+     * Message codes for handler: 0 the service refused the circle, 1 it was created, 2 the request
+     * got no usable reply and the form is handed back for another try.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * True from the moment a create request starts until a retry message unlocks the form; the
+     * create button ignores clicks meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The create button's own label, kept so it can be put back after a failed try.
+     */
+    private CharSequence addLabel;
     Handler handler;
 
     @Override
@@ -75,16 +92,23 @@
         }
         initView();
         // Created on the main thread, so messages sent from the worker thread show their toasts
-        // there; both outcomes close the activity.
+        // there; a refusal or a success closes the activity, a retry keeps it open.
         handler = new Handler() {
             public void handleMessage(Message message) {
-                if (message.what == 0) {
+                if (message.what == MSG_FAILED) {
                     //添加失败
                     Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (message.what == 1) {
+                } else if (message.what == MSG_SUCCESS) {
                     Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (message.what == MSG_RETRY) {
+                    // The request got no usable reply, so the form keeps what was typed and is
+                    // handed back for another try.
+                    String reason = message.obj instanceof String ? (String) message.obj : "网络异常，请稍后重试";
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    setFormEnabled(true);
                 }
             }
         };
@@ -123,6 +147,10 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already out; reading the fields again would change what the
+                // worker thread is about to send.
+                if (submitting)
+                    return;
                 //判断信息是否填写完整
                 //判断是否完成圈子创建
                 circlename = etCName.getText().toString();
@@ -140,7 +168,7 @@
                     Log.e(TAG, "获取的圈子名字：" + circlename);
 
 
-                    new CreatCircleAsyncTask().execute();
+                    startCreate();
                 } else {
                     // This branch means choose is 0. That requires the dialog's confirm button to
                     // have set both passwords, because the dialog cannot be cancelled and its
@@ -153,7 +181,7 @@
                         // anything; normally the dialog only closes once the two entries match.
                         if (password.equals(password2)&&choose == 0) {
                             Log.e(TAG, "创建成功！");
-                            new CreatCircleAsyncTask().execute();
+                            startCreate();
                         } else {
                             Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "获取私密圈子2：" + circlename);
@@ -233,6 +261,35 @@
         });
     }
 
+    /**
+     * Locks the form and starts the request. choose, password, circlename and description are read
+     * on the worker thread, so nothing that feeds them stays editable until the outcome is known.
+     */
+    private void startCreate() {
+        submitting = true;
+        setFormEnabled(false);
+        new CreatCircleAsyncTask().execute();
+    }
+
+    /**
+     * Enables or disables every input that feeds the request. setEnabled leaves the clickable flag
+     * alone, so radio buttons fixed after a private password was confirmed stay fixed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCName.setEnabled(enabled);
+        etADescription.setEnabled(enabled);
+        rbpublic.setEnabled(enabled);
+        rbprivacy.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
+        if (enabled) {
+            if (addLabel != null)
+                tvAdd.setText(addLabel);
+        } else {
+            addLabel = tvAdd.getText();
+            tvAdd.setText("正在创建…");
+        }
+    }
+
     class CreatCircleAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
@@ -262,15 +319,18 @@
                     String responseData = response.body().string();
                     praseCreatJSON(responseData);
                 } else {
-                    // On a non-successful status, the handler gets no message and the activity
-                    // stays open.
+                    // A non-successful status gives no answer about the circle, so the form is
+                    // handed back with the status in the toast.
+                    int code = response.code();
                     response.close();
+                    Message message = handler.obtainMessage(MSG_RETRY, "服务器响应异常（" + code + "），请稍后重试");
+                    handler.sendMessage(message);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure sends message 0, which shows the failure toast and closes the
-                // activity.
-                handler.sendEmptyMessage(0);
+                // A network failure leaves nothing known to be created, so the form opens again
+                // instead of closing.
+                handler.sendMessage(handler.obtainMessage(MSG_RETRY, "网络异常，请稍后重试"));
             }
 
             return circlevalue;
@@ -280,7 +340,7 @@
     /**
      * Success requires "d" to equal the word True wrapped in its own double quotes; any other
      * value, including plain True, sends message 0. A reply that is not JSON or has no "d" sends
-     * nothing.
+     * message 2, which hands the form back for another try.
      */
     public void praseCreatJSON(String jsondata) {
         try {
@@ -288,14 +348,15 @@
             circlevalue = jsonObject.getString("d");
             Message message = new Message();
             if (circlevalue.equals("\"True\"")) {
-                message.what = 1;
+                message.what = MSG_SUCCESS;
                 handler.sendMessage(message);
             } else {
-                message.what = 0;
+                message.what = MSG_FAILED;
                 handler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY, "服务器返回数据异常，请稍后重试"));
         }
     }
 
